The notification ID counter wraps to a negative number once it passes Integer.MAX_VALUE. From there it keeps counting up through negative values and eventually through 0. IDs handed out should stay positive, starting again from 1 instead of wrapping. A stored counter that is already invalid should recover the same way.

getNextNotificationId reads the stored counter, adds one and stores the result. Missing keys default to 0, so the first ID is 1. The comment above the read admits the weakness: nothing bounds the addition. At Integer.MAX_VALUE, currentId + 1 overflows to Integer.MIN_VALUE, and that value is both returned and persisted. Every later call then counts up through negative IDs and eventually returns 0. A 0 or negative ID is a poor notification ID for anything that expects positive values, such as a foreground service. Because the bad value is written back, the counter cannot recover by itself.

The fix belongs where the next value is computed. If the stored value is Integer.MAX_VALUE, or is below 1 because of an earlier wrap, the next ID becomes 1. Otherwise it stays currentId + 1. I prefer this to a modulo expression such as (currentId % Integer.MAX_VALUE) + 1. A modulo still yields a non-positive result for a negative stored value, and the explicit branch reads more plainly. The missing-key case falls under "below 1", so the first ID is still 1 and fresh installs behave exactly as before. The comment describing the wrap becomes false and has to say the counter restarts at 1 instead.

One edge case is restarting at 1 while a notification with ID 1 is still on screen. That would need about two billion downloads in between, so a collision is negligible. Callers in the download and upgrade workers only take the returned int and post with it. They need no change. The synchronized modifier and apply() keep their current role.

Examples: a stored value of 41 gives 42 today and still gives 42. A stored value of 2147483647 gives -2147483648 today and gives 1 with the fix. A stored value of -5 gives -4 today and gives 1 with the fix. A test should pin these three cases, plus a missing key returning 1, and check that the stored counter afterwards equals the returned ID.

@@ -29,11 +29,16 @@
     // Auxiliary methods for Notification IDs save and retrieval
     public static synchronized int getNextNotificationId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // When the key is missing the counter starts from 0, so the first ID returned is 1. The
-        // counter is never reset, and past Integer.MAX_VALUE the addition wraps to a negative
-        // number.
+        // When the key is missing the counter starts from 0, so the first ID returned is 1. Once
+        // the counter reaches Integer.MAX_VALUE, or holds a value below 1, it starts again from 1
+        // instead of wrapping, so every ID handed out stays positive.
         int currentId = sharedPreferences.getInt(KEY_NOTIFICATION_ID_COUNTER, 0);
-        int nextId = currentId + 1;
+        int nextId;
+        if (currentId < 1 || currentId == Integer.MAX_VALUE) {
+            nextId = 1;
+        } else {
+            nextId = currentId + 1;
+        }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY_NOTIFICATION_ID_COUNTER, nextId);
